The order details screen only knows three order statuses. Any other status leaves the screen as the layout draws it: no status label, and the pay button, code and refund sections all showing, so an order in an unexpected state looks payable. The paid case also takes apart the order time into a string that is never used. If the order time lacks a time part, the screen crashes before the QR code appears. Unrecognised statuses should get a neutral, read-only presentation, and an odd order time must not crash a paid order.

Right now `onCreate` does everything in one long run. It looks up every view, then checks `orderItem.status` with three separate `if` blocks for 1, 2 and 5. Each block hard-codes the label colour and text and hides the sections that don't apply. The comment above those blocks states the gap itself: a status other than 1, 2 or 5 matches none of the branches and leaves every section as the layout defines it. The class header repeats the three-status view of the world.

That fallback is the weak spot. With an unknown status nothing touches `statusView`, so the label keeps whatever placeholder text the layout has. `buttonLayout`, `codeLayout`, `refundLayout`, `scoreLayout` and `scoreButton` all stay visible. `payButton` is shown but has no listener, because `payButton.setOnClickListener(clickListener)` only runs in the unpaid branch, so the user sees a pay button that does nothing. Take status 3. Today it shows the default label text, a visible but dead pay button, the code row with its default text, and the refund and score sections. None of that describes the order truthfully.

The paid branch has a second problem. Before the QR code is generated, it splits `orderItem.orderTime` on a space, then on "-" and ":", and joins the six pieces into `timetext`. It then builds `content` from `orderItem.title + timetext`. Neither `timetext` nor `content` is read again. The QR call passes `orderItem.code`, as the comment right above it says. So this parsing only adds risk. With an order time of "2014-05-06 10:20:30" it builds "20140506102030" and throws it away. With an order time of "2014-05-06", `split(" ")` returns one element, `datestring[1]` throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate` before the QR image is drawn. A paid order is the one a user most needs to open, because it carries the code.

So the work has two parts. First, give every status a defined presentation, including the ones the app doesn't recognise. Second, take the unused order-time parsing out of the paid path. Along the way I want the status handling out of `onCreate`'s body, so each status has its own place and the "what if none match" case is written down instead of falling out of missing branches.

I'll name the three known codes as private constants next to the other fields, with a short comment saying where they come from. Then I'll replace the three independent `if` statements with one `if / else if` chain that ends in an `else`. I'm deliberately not using a `switch`. I don't know the declared type of `status` in the parser's item class. It is only ever compared with `==` against int literals, and if it were a `long` a switch would not compile. An `if` chain works for any numeric type, and it also makes the branches mutually exclusive. That costs nothing, since each status can only match one of them.

Each branch calls a private method: one for unpaid, one for paid, one for refunded, and one for anything else. The unpaid and refunded methods take the current bodies over unchanged: same colours (180, 72, 65 and 102, 102, 102), same texts, same views hidden, and for unpaid the same quantity text and pay listener. The paid method keeps the green label, the hidden button and code layouts, the code and status time texts, the score listener, and the `QrCodeGenerator` call with `orderItem.code`, `qrImage` and 1. It drops only the split-and-join of `orderTime` and the unused `content`. For an order with status 2 and a well-formed time, the screen looks exactly as it does now. With a date-only time it now shows the QR code instead of crashing.

The new fallback method follows the refunded layout, because that one is already read-only. It uses the same grey label colour and shows the status time. It hides the refund, score and button layouts and the code row, so no pay button, code or refund option appears for an order the app can't classify. It also hides `qrImage`. The paid branch hides `codeLayout` and still shows the QR, so the image must sit outside that layout, and an unknown order has no reason to show one. The label text will be "未知状态", in the same Chinese as the other three labels. For status 3 the screen then shows a grey "未知状态" with the status time, and no action sections.

I considered a quieter option: pick the closest known status for unknown codes, for example treating anything above 2 like refunded. That would put a specific word on the order that may not be true. A neutral label is more honest and easier to change once the meaning of new codes is settled. I also considered keeping the order-time parsing and wrapping it in a try/catch. That keeps dead code alive just to defend it. Since the result is never used, removing it is the smaller and cleaner fix.

Several things stay put on purpose. `dial`, the package-private fields and `clickListener` stay as they are. The listener classes reach into the activity: the action listener calls `OrderPayedActivity.dial(activity, activity.orderItem.phone)`, and the quantity listener holds the activity as well. The view lookups, the phone/address handling and the listener wiring for `nameLayout`, `decreaseView` and `increaseView` stay in `onCreate` in the same order after the status step. The status step still runs where the three blocks ran, after all views are found, so every method can rely on the fields being assigned.

One edge to keep in mind is `statusTimeView.setText(orderItem.statusTime)` in the fallback. The paid and refunded branches already make the same call, so any order the server sends with a status time is handled the same way. A null there would just give an empty TextView, as it would today for refunded orders. I also keep the refunded branch's behaviour of leaving `qrImage` alone. Hiding it there would change a known status's screen, which this task doesn't ask for.

The comments need mending. The header should say that statuses other than 1, 2 and 5 get a neutral label and no pay, code or refund sections, instead of implying only three states exist. The comment above the status handling currently says unknown statuses leave every section as the layout defines it. That becomes false, so it gets replaced with one that describes the fallback. The long comment about `orderTime` needing a date and a time with three fields each goes away along with the parsing it described.

To test this, open the screen with each status and check the visible sections. Status 1 should show the red "未支付", a working pay button and no status row. Status 2 should show the green "已支付", a QR image, and no button or code row. Status 5 should show the grey "已进行退款" with "已过期" as the code text. An unlisted status such as 3 or 0 should show the grey "未知状态" with no button layout, code row, refund or score sections, and no QR image. A paid order whose `orderTime` is "2014-05-06", or empty, should open without an exception and show its QR code. The phone handling should be checked once for an empty phone (address hidden) and once for a real number (the button shows it and dials it).

@@ -1,7 +1,8 @@
 /*
  * Shows one existing order, passed as the Parcelable "tuangou_dingdan_item" extra, and lays out
- * the screen by its status: 1 unpaid, 2 paid, 5 refunded. Each status branch sets the label colour
- * and text and hides the sections that don't apply. An unpaid order keeps its pay button, and a
+ * the screen by its status: 1 unpaid, 2 paid, 5 refunded. Each status has its own method that sets
+ * the label colour and text and hides the sections that don't apply; any other status gets a
+ * neutral label and no pay, code or refund sections. An unpaid order keeps its pay button, and a
  * paid one shows its code as a QR image. Click handling goes to listener objects given this
  * activity, and dial opens the phone dialer.
  */
@@ -59,6 +60,11 @@
 	
 	int quantity;
 	
+	// Order status codes as the order list delivers them.
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_PAID = 2;
+	private static final int STATUS_REFUNDED = 5;
+	
 	Button payButton;
 
 	private View.OnClickListener clickListener = new OrderPayedQuantityListener(this);
@@ -121,58 +127,19 @@
 		qrImage = (ImageView)findViewById(R.id.product_qr);
 		qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// A status other than 1, 2 or 5 matches none of these branches and leaves every section as
-		// the layout defines it.
-		if(orderItem.status == 1) {
-			statusView.setTextColor(Color.rgb(180, 72, 65));
-			statusView.setText("未支付");
-			refundLayout.setVisibility(View.GONE);
-			scoreLayout.setVisibility(View.GONE);
-			scoreButton.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
-			statusTimeView.setVisibility(View.GONE);
-			quantityView.setText(orderItem.quantity);
-			payButton.setOnClickListener(clickListener);
-		}
-		
-		if(orderItem.status == 2) {
-			statusView.setTextColor(Color.rgb(1, 123, 7));
-			statusView.setText("已支付");
-			buttonLayout.setVisibility(View.GONE);
-			codeView.setText(orderItem.code);
-			statusTimeView.setText(orderItem.statusTime);
-			codeLayout.setVisibility(View.GONE);
-			scoreButton.setOnClickListener(new OrderPayedScoreListener(this));
-			
-			// orderTime must hold a date and a time separated by a space, with three "-" date
-			// fields and three ":" time fields, or indexing the split arrays throws; the parts are
-			// joined into one string of digits only.
-			String[] datestring = orderItem.orderTime.split(" ");
-			String datepart = datestring[0];
-			String timepart = datestring[1];
-			String[] datepartsplit = datepart.split("-");
-			String[] timepartsplit = timepart.split(":");
-			String timetext = datepartsplit[0] + datepartsplit[1] + 
-				datepartsplit[2] + timepartsplit[0] + timepartsplit[1] + 
-				timepartsplit[2];
-			
-			String content = orderItem.title + timetext;
-			
-			QrCodeGenerator qrHelper = new QrCodeGenerator();
-			// The QR image encodes orderItem.code, the same code set on codeView above.
-			qrHelper.showQrCode(orderItem.code, qrImage, 1);
-		}
-		
-		if(orderItem.status == 5) {
-			statusView.setTextColor(Color.rgb(102, 102, 102));
-			statusView.setText("已进行退款");
-			statusTimeView.setText(orderItem.statusTime);
-			refundLayout.setVisibility(View.GONE);
-			scoreLayout.setVisibility(View.GONE);
-			scoreButton.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.GONE);
-			codeLayout.setVisibility(View.GONE);
-			codeView.setText("已过期");
+		// Exactly one status layout applies. A status other than 1, 2 or 5 gets a neutral label and
+		// offers no payment, code or refund actions.
+		if(orderItem.status == STATUS_UNPAID) {
+			showUnpaid();
+		}
+		else if(orderItem.status == STATUS_PAID) {
+			showPaid();
+		}
+		else if(orderItem.status == STATUS_REFUNDED) {
+			showRefunded();
+		}
+		else {
+			showUnknownStatus();
 		}
 		
 		// An absent or empty phone hides the address block; otherwise the number becomes the call
@@ -192,6 +159,60 @@
 		increaseView.setOnClickListener(clickListener);
 	}
 
+	private void showUnpaid() {
+		statusView.setTextColor(Color.rgb(180, 72, 65));
+		statusView.setText("未支付");
+		refundLayout.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.GONE);
+		scoreButton.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.GONE);
+		statusTimeView.setVisibility(View.GONE);
+		quantityView.setText(orderItem.quantity);
+		payButton.setOnClickListener(clickListener);
+	}
+	
+	private void showPaid() {
+		statusView.setTextColor(Color.rgb(1, 123, 7));
+		statusView.setText("已支付");
+		buttonLayout.setVisibility(View.GONE);
+		codeView.setText(orderItem.code);
+		statusTimeView.setText(orderItem.statusTime);
+		codeLayout.setVisibility(View.GONE);
+		scoreButton.setOnClickListener(new OrderPayedScoreListener(this));
+		
+		QrCodeGenerator qrHelper = new QrCodeGenerator();
+		// The QR image encodes orderItem.code, the same code set on codeView above.
+		qrHelper.showQrCode(orderItem.code, qrImage, 1);
+	}
+	
+	private void showRefunded() {
+		statusView.setTextColor(Color.rgb(102, 102, 102));
+		statusView.setText("已进行退款");
+		statusTimeView.setText(orderItem.statusTime);
+		refundLayout.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.GONE);
+		scoreButton.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.GONE);
+		codeView.setText("已过期");
+	}
+	
+	/**
+	 * Read-only layout for a status this screen does not recognise: a grey label and the status
+	 * time, with no pay button, code, QR image, refund or score sections.
+	 */
+	private void showUnknownStatus() {
+		statusView.setTextColor(Color.rgb(102, 102, 102));
+		statusView.setText("未知状态");
+		statusTimeView.setText(orderItem.statusTime);
+		refundLayout.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.GONE);
+		scoreButton.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.GONE);
+		qrImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
